The batch photo upload in the image grid adapter cannot be relied on by its host screens. The "uploading" flag is a single boolean, so whichever request answers first clears it while others are still pending. Calling the batch upload again mid-run, as the order photo screens do after adding a photo, starts a second chain beside the first. A run stops at the count it began with, so photos appended meanwhile are missed. Batch tiles only show the uploading state once an answer arrives. Nothing tells the screen when a photo finishes or when a run is over.

Today uploadAllPhotos reads getCount once and scans from startPosition for the first item that has a local path and is UN_UPLOAD or FAIL. It marks that item UPLOADING, records its position, sets isUploadingOfImages to true and sends one request. The callback writes the URL and an UPLOADED or FAIL status, sets isUploadingOfImages to false and calls notifyDataSetChanged. It calls uploadAllPhotos(position + 1) only if the position is below one less than the count captured at the start. uploadSinglePhoto repeats the eligibility check and the callback body, and it also clears the same boolean when it answers.

The first weakness is that a single boolean cannot describe more than one pending request. A single-photo upload and a batch step can be in flight together. A second uploadAllPhotos call can also start another chain. Whichever callback runs first sets isUploadingOfImages to false while another request is still open. CarPhotoActivity and the assess fragment branch on isUploadingOfImages(), so they can act as if all uploads are done while one is still running. I want a count of requests that are started and not yet answered. The getter then becomes "count above zero".

The second weakness is re-entry. SaleOrderPhotosActivity adds an item and calls uploadAllPhotos(0). Say four items exist, item 0 is UPLOADED and item 1 is UPLOADING when that call arrives. The new call skips 0 and 1 and starts item 2 at once. Two chains now run side by side, each captures its own count, and each clears the shared flag on its own. I will give the adapter a notion of one running batch. When uploadAllPhotos is called during a run, it does not start anything. It records the lowest start position asked for, and the running chain scans again from there once it runs out of eligible items. I considered simply ignoring the second call. But the caller just appended a photo it expects to be sent, and its start position may lie before where the running chain currently is. So a recorded rescan is the faithful way to honour it.

The third weakness is the captured count. Take four items with the chain on item 3. The callback sees position 3, which is not below 4 - 1, so it stops. An item appended during that request is never sent by this run. To fix this, the chain step moves into a private method that reads getCount on every step and always continues from position + 1. The loop bound then decides when the scan is over. Once the count is re-read at each step, the early "count <= startPosition" return is redundant, because an empty loop leads straight to the end-of-run handling. The comment that promised a chained run never passes the first count becomes false and has to go.

The fourth weakness is visual. uploadSinglePhoto calls notifyDataSetChanged right after sending, so the tile shows the loading overlay immediately. The batch path does not, so its UPLOADING tile keeps its old label until the answer comes back. I will redraw right after each batch request starts, the same way the single path does.

The fifth gap is reporting. A screen has no way to learn that a photo finished or that a run ended, short of polling the flag. I will add a small public listener interface with two methods. One fires for each answered request with the item and whether a valid URL came back. The other fires when a batch run has nothing more to send, with counts of successful and failed requests in that run. The host screen registers it through a setter. It is optional, and every existing caller keeps working without it.

Because both upload paths now do the same bookkeeping when an answer arrives, I pull that into one private helper. It writes the URL and the status exactly as the two copies did: an invalid URL still gives FAIL and the URL is still stored in both cases. It then decrements the in-flight count without letting it go below zero, calls notifyDataSetChanged and tells the listener. It returns the success flag so the batch callback can update its own counters. The single-photo callback ignores that value, so a single upload never disturbs the counts of a batch running alongside it.

setIsUploadingOfImages is public and has to keep a sensible meaning. Setting false forgets every pending request and sets the count to zero. Setting true makes the count at least one. That mirrors the old behaviour, where a forced true lasted until some callback cleared it: now the next answered request brings a forced one back to zero. The decrement is clamped so a forced false followed by a late callback does not go negative.

The end-of-run branch comes after the loop. If a rescan was recorded, it clears the record and scans again from that position. Otherwise it sets batchRunning to false and reports the totals. The per-run counters and the pending start are reset when a fresh run begins, not when it ends, so a listener reading them during the final report sees the finished run's numbers.

One subtle consequence of the rescan: an item that failed earlier in the run is UN_UPLOAD-or-FAIL eligible again when the rescan passes over it, so it gets one more attempt. That is what the extra uploadAllPhotos call would have done by itself in the old code. It is bounded, because each rescan consumes the recorded request and only a new call during the run can record another. Without an extra call, a failed item is still not retried in the same run, and the callback comment says so.

Concretely, take the four-item case with item 1 uploading and a fifth item appended, followed by uploadAllPhotos(0). Under the old lines, item 2 starts in parallel at once, and the first chain stops after item 3. The flag goes false as soon as either chain's request answers. Under the new lines, pendingRescanStart becomes 0 and the call returns. The running chain goes on to 2, 3 and then 4, because the count is now five. It rescans from 0, where every item is UPLOADED or already handled except any FAIL, then reports onAllUploaded. isUploadingOfImages() stays true until the last of those requests answers. For a call with startPosition at or beyond the count, the old lines returned silently. The new lines start and immediately end a run and report zero successes and zero failures to a registered listener. Without a listener, nothing observable changes.

Two more edge cases. A callback that arrives synchronously from inside uploadLocalImage recurses into the next step before the redraw that follows the send. That only means an extra notifyDataSetChanged, and the recursion depth is no worse than the old self-call. The skip branch still prints its finish marker when the last item is skipped, so that behaviour is unchanged. getCount in edit mode still hides the last item from the scan.

A test should pin down several things. With a loader whose callbacks are held back, two overlapping uploadAllPhotos calls send at most one batch request at a time, and isUploadingOfImages() stays true until every held request, single or batch, is answered. An item appended after the chain reaches the last original position still gets sent. onAllUploaded fires exactly once per run, with counts matching the answers. A FAIL item is sent a second time only when an extra call arrived during the run.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of ImageInfo photo tiles and uploads their local files through AsyncImageLoader,
- * one request at a time. Starting an upload marks an item UPLOADING. Its callback writes back the
- * returned URL and an UPLOADED or FAIL status, then calls notifyDataSetChanged, which redraws the
- * tiles and recounts the items holding a URL for the host activity. Each getView reuses a
+ * one batch request at a time. Starting an upload marks an item UPLOADING and redraws the grid.
+ * Its callback writes back the returned URL and an UPLOADED or FAIL status, then calls
+ * notifyDataSetChanged, which redraws the tiles and recounts the items holding a URL for the host
+ * activity, and then tells an optional listener. Each getView reuses a
  * DynamicViewHolder whose build step names items from imageDescs by position, sizes the tile from
  * updateView, and picks a status label and an image source. Edit mode leaves the last item out of
  * the count and hides the name labels.
@@ -55,10 +56,22 @@
      */
     private boolean inEditMode = false;
     /**
-     * Set true when an upload request starts and false in its callback; callers read it through
+     * Requests started and not yet answered, batch and single alike; callers read it through
      * isUploadingOfImages.
      */
-    private boolean isUploadingOfImages = false;
+    private int uploadsInFlight = 0;
+    /**
+     * True while an uploadAllPhotos run is walking the grid, so a second call joins it instead of
+     * starting another chain.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Lowest start asked for by calls made during a run, or -1; the run rescans from there.
+     */
+    private int pendingRescanStart = -1;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+    private OnImageUploadListener uploadListener = null;
     /**
      * Per-position tile names; positions past its end get an empty name unless the item is already
      * named ADD_IMG_DESC.
@@ -86,6 +99,19 @@
      * are not named ADD_IMG_DESC.
      */
     public int countOfUploadedImage = 0;
+
+    /**
+     * Told after the grid is redrawn for each answered request, and once when an uploadAllPhotos
+     * run has nothing more to send.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(ImageInfo imageInfo, boolean success);
+
+        /**
+         * Counts cover the requests made by that run, including any rescan.
+         */
+        void onAllUploaded(int succeeded, int failed);
+    }
 
     public DynamicImageAdapter(Context context, List<ImageInfo> items, int columnCount) {
         super(context, items, columnCount);
@@ -155,12 +181,22 @@
         this.imageDescs = imageDescs;
     }
 
+    /**
+     * True while any batch or single upload request is still waiting for its answer.
+     */
     public boolean isUploadingOfImages() {
-        return isUploadingOfImages;
-    }
-
+        return uploadsInFlight > 0;
+    }
+
+    /**
+     * False forgets every pending request; true counts at least one until a request answers.
+     */
     public void setIsUploadingOfImages(boolean isUploadingOfImages) {
-        this.isUploadingOfImages = isUploadingOfImages;
+        this.uploadsInFlight = isUploadingOfImages ? Math.max(uploadsInFlight, 1) : 0;
+    }
+
+    public void setOnImageUploadListener(OnImageUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -176,11 +212,25 @@
      * 上传所有没有上传成功的图片
      */
     public void uploadAllPhotos(final int startPosition) {
-        // The count is taken once here and reused by the callback, so a chained run never goes
-        // past it even if items are added meanwhile.
+        // A run is already going: remember the lowest start asked for and let that run scan
+        // again from there instead of starting a second chain beside it.
+        if (batchRunning) {
+            pendingRescanStart = pendingRescanStart < 0 ? startPosition : Math.min(pendingRescanStart, startPosition);
+            return;
+        }
+        batchRunning = true;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        pendingRescanStart = -1;
+        uploadNextFrom(startPosition);
+    }
+
+    /**
+     * Sends the first eligible item at or after startPosition, or ends the run when there is
+     * none. The count is read on every step, so items added during a run are reached too.
+     */
+    private void uploadNextFrom(final int startPosition) {
         final int count = getCount();
-        if (count <= startPosition)
-            return;
 
         //找到一条需要上传的图片信息
         for (int i = startPosition; i < count; i++) {
@@ -198,33 +248,59 @@
             imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UPLOADING);
             // Stored on the item so the callback knows where to resume scanning.
             imageInfo.setPosition(i);
-            isUploadingOfImages = true;
+            uploadsInFlight++;
             imageLoader.uploadLocalImage(getContext(), imageInfo.getSdPath(), "", new AsyncImageLoader.ImageUploadCallback() {
                 // Runs when the upload finishes: an invalid URL marks the item FAIL, otherwise
                 // UPLOADED, and in both cases the chain moves on.
                 @Override
                 public void imageUpLoaded(String imagePath, String imageUrl) {
-                    if (!Utils.stringIsValid(imageUrl)) {
-                        imageInfo.setUrl(imageUrl);
-                        imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.FAIL);
+                    if (finishUpload(imageInfo, imageUrl)) {
+                        batchSucceeded++;
                     } else {
-                        imageInfo.setUrl(imageUrl);
-                        imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UPLOADED);
+                        batchFailed++;
                     }
 
-                    isUploadingOfImages = false;
-                    DynamicImageAdapter.this.notifyDataSetChanged();
-
-                    // Resumes the scan after this item; with count 4 and item 1 just finished, the
-                    // next call starts at 2. A failed item is not retried in this run.
-                    if (imageInfo.getPosition() < count - 1) {
-                        uploadAllPhotos(imageInfo.getPosition() + 1);
-                    }
+                    // Resumes the scan after this item; with item 1 just finished, the next step
+                    // starts at 2. A failed item is sent again only by a rescan.
+                    uploadNextFrom(imageInfo.getPosition() + 1);
                 }
             });
-            // Starts only one request per call; later items are reached through the callback.
-            break;
-        }
+            // Redraws at once so the tile shows the UPLOADING state before the callback arrives.
+            this.notifyDataSetChanged();
+            // Starts only one request per step; later items are reached through the callback.
+            return;
+        }
+
+        // Nothing eligible is left: rescan if another run was asked for meanwhile, otherwise end
+        // the run and report it.
+        if (pendingRescanStart >= 0) {
+            int rescanStart = pendingRescanStart;
+            pendingRescanStart = -1;
+            uploadNextFrom(rescanStart);
+            return;
+        }
+        batchRunning = false;
+        if (uploadListener != null) {
+            uploadListener.onAllUploaded(batchSucceeded, batchFailed);
+        }
+    }
+
+    /**
+     * Writes the returned URL and an UPLOADED or FAIL status into the item, counts the request as
+     * answered, redraws and tells the listener. Returns whether a valid URL came back.
+     */
+    private boolean finishUpload(ImageInfo imageInfo, String imageUrl) {
+        boolean success = Utils.stringIsValid(imageUrl);
+        imageInfo.setUrl(imageUrl);
+        imageInfo.setUploadStatus(success ? ImageInfo.ImageUploadStatus.UPLOADED : ImageInfo.ImageUploadStatus.FAIL);
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        notifyDataSetChanged();
+        if (uploadListener != null) {
+            uploadListener.onImageUploaded(imageInfo, success);
+        }
+        return success;
     }
 
     /**
@@ -235,21 +311,13 @@
         if (!Utils.stringIsValid(imageInfo.getSdPath()) || (imageInfo.getUploadStatus() != ImageInfo.ImageUploadStatus.UN_UPLOAD && imageInfo.getUploadStatus() != ImageInfo.ImageUploadStatus.FAIL)) {
             return;
         }
-        isUploadingOfImages = true;
+        uploadsInFlight++;
         imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UPLOADING);
         imageLoader.uploadLocalImage(getContext(), imageInfo.getSdPath(), "", new AsyncImageLoader.ImageUploadCallback() {
             @Override
             public void imageUpLoaded(String imagePath, String imageUrl) {
-                if (!Utils.stringIsValid(imageUrl)) {
-                    imageInfo.setUrl(imageUrl);
-                    imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.FAIL);
-                } else {
-                    imageInfo.setUrl(imageUrl);
-                    imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UPLOADED);
-                }
-
-                isUploadingOfImages = false;
-                DynamicImageAdapter.this.notifyDataSetChanged();
+                // Leaves the counts of any batch run going at the same time untouched.
+                finishUpload(imageInfo, imageUrl);
             }
         });
         // Redraws at once so the tile shows the UPLOADING state before the callback arrives.
